The lookup that finds Throwable's addSuppressed method is harder to read than the small question it answers. The test for a suitable method is spread over a flag that is set in two branches and checked afterwards, and the result passes through a temporary before it reaches the field. Simplify it so that the matching rule can be read in one spot and the search reads as a plain search. Behaviour must stay the same: the first suitable method is picked, the field is null when there is none, and the public field keeps its name and type.

AddSuppressedHolder fills one field, addSuppressedMethod, from a static block. The block walks the public methods of Throwable with an index, computes a boolean called matches for each one, copies the hit into found, breaks, and finally assigns found to the field. The result is correct. What bothers me is how much bookkeeping surrounds a simple rule: the name must be addSuppressed and the only parameter must be Throwable.

The cause is that two jobs share one block. Deciding whether a method qualifies needs an early "no" when the name differs, and a static block offers no convenient way to say that, so there is an else branch whose only purpose is to set matches to false. Searching needs a way to stop with a result, and since a static initializer cannot return a value, found and break stand in for it. Four locals, length, i, matches and found, exist only to carry that state around.

Giving each job its own private static method removes the state. findAddSuppressed walks the array and returns the first method that qualifies, or null after the loop. isAddSuppressed answers the yes or no question, leaving at once when the name is wrong and otherwise comparing the single parameter type. The field is then initialised directly where it is declared, so a reader sees there where the value comes from.

I considered keeping the static block and only folding the condition into one && expression. That would drop matches, but found and the break would remain, and the null check on the parameter types would either have to go or be squeezed into the expression. A stream with findFirst would also be short, but it would pull in a different idiom for a loop that is already easy to follow once the test is elsewhere. I keep both methods inside the holder rather than in the outer class, because the lookup belongs to the field it fills.

Timing deserves a check, since the holder exists to defer the work. An initializer on a static final field that calls a method is not a compile-time constant, so it runs during class initialisation, exactly when the static block runs today. The first read of addSuppressedMethod therefore still triggers the lookup, and it still happens once. The field stays public, static, final and of type Method. The three Intrinsics checks stay too, with their existing label texts and in the same order relative to the calls they guard; only the one on the parameter types moves into the new predicate.

Take getMessage, which has the wrong name. Today the name comparison is false, the else branch sets matches to false, the second if is skipped and the loop goes on. With the new code isAddSuppressed returns false straight away and the loop goes on. Its parameter types are not fetched in either version.

Now take addSuppressed with one Throwable parameter. Today parameterTypes holds one element, singleOrNull should hand back Throwable.class, matches becomes true, found takes the method and the loop breaks. In the new code the same comparison makes isAddSuppressed return true, and findAddSuppressed returns that method at once. If no method qualified, found would keep its initial null today, while the new loop runs out and reaches return null. The field is null in both cases, so I move the comment about the no-op to the declaration, where it explains the value a reader may meet.

A test should pin the outcome rather than the shape: on a runtime whose Throwable has the method, addSuppressedMethod is non-null, is named addSuppressed and takes exactly one Throwable. Calling addSuppressed on the helper and then finding the second exception in getSuppressed of the first would cover the path that uses the field. The null case is difficult to provoke on a current runtime, so I rely on reading the loop for that one.

@@ -35,36 +35,31 @@
      * Keeping the lookup in a nested class defers it until addSuppressed first reads the field.
      */
     public static final class AddSuppressedHolder {
-        public static final Method addSuppressedMethod;
+        // Null when no such method exists, which makes addSuppressed a no-op.
+        public static final Method addSuppressedMethod = findAddSuppressed();
 
-        static {
-            Method found = null;
+        private static Method findAddSuppressed() {
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkExpressionValueIsNotNull(methods, "throwableClass.methods");
-            int length = methods.length;
-
-            for (int i = 0; i < length; i++) {
-                Method method = methods[i];
+            for (Method method : methods) {
                 Intrinsics.checkExpressionValueIsNotNull(method, "it");
-                boolean matches;
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkExpressionValueIsNotNull(parameterTypes, "it.parameterTypes");
-                    // Only a method named addSuppressed whose single parameter is Throwable is
-                    // kept; the loop stops at the first one.
-                    matches = Intrinsics.areEqual((Class) ArrayUtils.singleOrNull(parameterTypes), Throwable.class);
-                } else {
-                    matches = false;
-                }
-
-                if (matches) {
-                    found = method;
-                    break;
+                if (isAddSuppressed(method)) {
+                    return method;
                 }
             }
 
-            // Stays null when no such method exists, which makes addSuppressed a no-op.
-            addSuppressedMethod = found;
+            return null;
+        }
+
+        // Accepts only a method named addSuppressed whose single parameter is Throwable
+        private static boolean isAddSuppressed(Method method) {
+            if (!Intrinsics.areEqual(method.getName(), "addSuppressed")) {
+                return false;
+            }
+
+            Class[] parameterTypes = method.getParameterTypes();
+            Intrinsics.checkExpressionValueIsNotNull(parameterTypes, "it.parameterTypes");
+            return Intrinsics.areEqual((Class) ArrayUtils.singleOrNull(parameterTypes), Throwable.class);
         }
     }
 }
